The circular badge in the top-right corner of each cell is not drawn where it should be. Its centre is only half a radius in from the padded right edge, so the circle pokes past the background rectangle into the padding. A large radius can even spill out of the cell. The label's baseline is measured from the top padding instead of the circle, so the text only looks centred after hand-tuning `textOffsetY` for one font size. The badge should sit fully inside the padded background, and its label should be centred in the circle. `textOffsetY` should then only nudge the label from that centred position. Callers that tuned it under the old meaning will need to revisit their value.

The renderer draws the background as a rectangle inset by `padding` on every side, so its right edge is at `x + width - padding` and its top at `y + padding`. In `drawBadge`, those same two numbers become `cx` and `cy`. The circle is then drawn at `cx - radius / 2`, `cy + radius`. Vertically that is correct: the circle touches the top padding line. Horizontally it is only moved in by half a radius, so half of the circle's right half hangs past the rectangle's edge.

The comment in the code gives the numbers itself. With x=0, width=100, padding=5, y=0 and radius=10, the centre is (90, 15). The circle therefore spans 80 to 100 horizontally, while the background ends at 95. Five pixels of the badge sit in the padding gutter, and they touch the neighbouring cell's padding. The intended look is a badge inscribed in the corner. That needs the centre one full radius in from both edges, at (85, 15) for these inputs, so the circle spans 75 to 95 and 5 to 25.

Nothing stops the radius from being larger than the padded area can hold. With height=60, padding=5 and radius=40, the current code puts the centre at (75, 45). The circle then spans 35 to 115 horizontally and 5 to 85 vertically, well past both the background and the cell. Correcting the centre alone would not help in that case, because it would still run out of the bottom. I will clamp the radius used for drawing to half of the smaller inner dimension, `min(width - 2 * padding, height - 2 * padding) / 2`, and never let it go below zero. For the same inputs the limit is min(90, 50) / 2 = 25, so the badge is drawn at (70, 30) with radius 25 and spans 45 to 95 and 5 to 55. The public `radius` field stays as configured. Only the drawn size is limited, and a private helper keeps that rule in one place.

The label has a related problem. Its x coordinate is derived from the same expression as the circle's centre, so it follows the old, wrong centre. I will compute the centre once and derive both the circle and the label x from it, so the two cannot drift apart again. Vertically the baseline is `cy + textOffsetY`, measured from the padding line. A text baseline is not the visual middle of the glyphs, so the only way to centre the label today is to pick a `textOffsetY` that happens to suit one text size and one radius. If the radius changes, the label moves relative to the circle.

To centre the label I use the paint's own metrics. `labelPaint.ascent()` is negative and `descent()` is positive. Placing the baseline at `centerY - (ascent + descent) / 2` puts the middle of the text's extent on the circle's centre. Take a paint with ascent -12 and descent 3, and the example badge centred at y=15. The baseline becomes 15 + 4.5 = 19.5, plus `textOffsetY`. Under the current code it would be 5 + `textOffsetY`.

I considered dropping `textOffsetY` entirely, but it is a public field that other code can set, so it has to keep doing something sensible. It becomes a fine adjustment from the centred baseline, which is its natural meaning once centring is automatic. This does change behaviour for anyone who picked a value such as 14 to reach the middle by hand: that value will now push the label down from the centre. The task has to state this, and the field gets a comment describing the new meaning. I also considered centring horizontally by switching the paint's text alignment. That would mutate a paint the caller owns, so measuring the text, as the code already does, is the better choice.

Edge cases: if the padding is at least half the width or height, the clamp gives a radius of zero. The circle then draws nothing, and the label sits at the corner point, which is as reasonable as any other placement. A negative configured radius is also treated as zero. The label x still assumes the paint uses left alignment, the same assumption the code makes today. `drawBackground` and `drawCell` are unaffected. The file's header comment and the comments inside `drawBadge` describe the old geometry and baseline rule, so they must be rewritten to match.

A test should check the example from the code: x=0, y=0, width=100, height=60, padding=5, radius=10 must produce a circle at (85, 15) with radius 10. A second case with radius 40 must produce centre (70, 30) and radius 25. With a mocked or known paint, the label's baseline should be `centerY - (ascent + descent) / 2 + textOffsetY`, and its x should equal the centre minus half the measured width.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar-style cell: a background rectangle inset by the padding, a circular badge
- * with a label at the top-right corner, and a value over a subtitle. The paints for the value and
+ * with a centred label inscribed in the top-right corner of that rectangle, and a value over a
+ * subtitle. The paints for the value and
  * subtitle depend on the selection, highlight and month flags. Sizes and most paints are inherited
  * from CellRenderer, while radius, padding, textOffsetY and the two badge paints are set on this
  * class.
@@ -17,8 +18,11 @@
 
 	public Paint circlePaint;
 
+	// The badge is drawn with this radius, shrunk if needed so it fits inside the padded
+	// background.
 	public float radius;
 	public int padding;
+	// Extra vertical shift of the badge label from the baseline that centres it in the circle.
 	public float textOffsetY;
 
 	public CircleBadgeRenderer(Context context) {
@@ -34,17 +38,29 @@
 
 	@Override
 	public final void drawBadge(Canvas canvas, CellData data, int x, int y) {
-		int cx = x + width - padding;
-		int cy = y + padding;
-		// With x=0, width=100, padding=5, y=0 and radius=10, the centre lands at (90, 15).
-		canvas.drawCircle(cx - radius / 2, cy + radius, radius, circlePaint);
+		float r = badgeRadius();
+		// The badge is inscribed in the top-right corner of the padded background. With x=0,
+		// width=100, padding=5, y=0 and radius=10, the centre lands at (85, 15), so the circle
+		// spans 75 to 95 horizontally and 5 to 25 vertically.
+		float centerX = x + width - padding - r;
+		float centerY = y + padding + r;
+		canvas.drawCircle(centerX, centerY, r, circlePaint);
 
 		String label = data.label;
-		float labelX = x + width - padding - radius / 2 - labelPaint.measureText(label) / 2;
-		// The baseline is offset from the top padding by textOffsetY, not from the circle's
-		// centre.
-		float labelY = cy + textOffsetY;
+		float labelX = centerX - labelPaint.measureText(label) / 2;
+		// The baseline is placed so the text's ascent and descent are centred on the circle's
+		// centre; textOffsetY then nudges it from there.
+		float labelY = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2 + textOffsetY;
 		canvas.drawText(label, labelX, labelY, labelPaint);
+	}
+
+	/**
+	 * Returns the badge radius, shrunk when needed so the circle fits inside the padded
+	 * background. A padding that leaves no room gives a radius of zero.
+	 */
+	private float badgeRadius() {
+		float maxRadius = Math.min(width - 2 * padding, height - 2 * padding) / 2f;
+		return Math.max(0f, Math.min(radius, maxRadius));
 	}
 
 	@Override
